When a download fails, the cache service's ERROR broadcast does not say which item failed. With a downloader message it has no FILE extra at all, and without one FILE is empty. A screen showing several tracks cannot tell which one to mark as failed. A delete failure already names its URI under FILE, so download failures should name the failed source URI the same way and keep passing on the downloader's message.

In the ERROR branch of FileDownloaderReceiver, the code first checks that the URI is one the map contains and sets its status to ERROR. It then reads ERROR_MESSAGE from the downloader's broadcast. If the message is non-empty, the branch builds its own ERROR intent with only ERROR_MESSAGE, and the comment above it says so plainly. Otherwise it calls broadcastError(), which always puts an empty string under FILE. So the URI the receiver already holds in fromUri never reaches the ERROR broadcast. Clients can only match the error to an item by also listening to STATUS_CHANGE and hoping the two arrive together.

I want one place that builds an AudioCache ERROR intent from an item and an optional message. The obvious shortcut is to add a FILE extra to the inline intent in the receiver and pass fromUri into the else branch. That still leaves two near-identical intent builders for the same action. Instead I add a broadcastError(String file, String errorMessage) overload. It puts ERROR_MESSAGE only when the message is non-empty, and FILE always, with a null file turned into "". The existing no-argument broadcastError() becomes a call to that overload with "" and null. The saver and loader receivers keep calling it and keep sending exactly what they send today: FILE empty and no ERROR_MESSAGE. Its comment is reworded so it no longer claims an intent it does not build itself. The receiver's ERROR branch then shrinks to one call, broadcastError(fromUri, errorMessage), with a comment that replaces the now-false one about the missing FILE extra.

Take an ERROR broadcast for a contained URI u that carries ERROR_MESSAGE "timeout". Today clients receive ERROR with ERROR_MESSAGE "timeout" and no FILE. Afterwards they receive ERROR_MESSAGE "timeout" and FILE u. For the same URI with no message, today's broadcast has FILE "". Afterwards it has FILE u and still no ERROR_MESSAGE. Clients that read FILE will notice this difference. Those that ignore FILE see the same extras as before. A URI the map does not contain is still ignored before any of this runs, and the ERROR status is still set first, so the STATUS_CHANGE broadcast keeps its order ahead of the ERROR broadcast.

The empty-message rule has to match the old one exactly. Previously a null or zero-length message took the broadcastError() path, so the overload uses the same null and length check before adding ERROR_MESSAGE. Otherwise an empty string would start showing up as an extra it never was. The FILE extra keeps using the same key that deleteFile's error broadcast uses. That key holds the source URI rather than a path, which is what clients probably already expect from the delete case.

A test should feed the receiver a downloader ERROR broadcast for a URI in the map, once with a message and once without. It should assert that the resulting AudioCache ERROR carries FILE equal to that URI in both cases and ERROR_MESSAGE only in the first. A saver or loader ERROR should still produce FILE "" with no message.

@@ -318,12 +318,24 @@
      */
     final void broadcastError()
     {
+        // Used by the saver and loader receivers: an empty FILE and no ERROR_MESSAGE extra.
+        broadcastError("", null);
+    }
+
+    /**
+     * Broadcasts that an error ocurred with an item, passing on a message if there is one
+     */
+    final void broadcastError(String file, String errorMessage)
+    {
         Intent intent = new Intent();
         intent.setAction("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.AudioCache.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries no ERROR_MESSAGE extra, unlike the ERROR broadcasts built in deleteFile and
-        // FileDownloaderReceiver.
-        intent.putExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.extra.FILE", "");
+        // ERROR_MESSAGE is added only for a non-empty message; FILE is always present and holds
+        // the source URI, or "" when there is none.
+        if (errorMessage != null && errorMessage.length() > 0) {
+            intent.putExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.extra.ERROR_MESSAGE", errorMessage);
+        }
+        intent.putExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.extra.FILE", file != null ? file : "");
         sendBroadcast(intent);
     }
 
@@ -725,17 +737,9 @@
                 if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
                     cache.setStatus(fromUri, CacheItem.CacheState.ERROR);
                     String errorMessage = intent.getStringExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.extra.ERROR_MESSAGE");
-                    // A message from the downloader is passed on in an ERROR broadcast without a
-                    // FILE extra. Without one, broadcastError sends an ERROR with an empty FILE.
-                    if (errorMessage != null && errorMessage.length() > 0) {
-                        Intent message = new Intent();
-                        message.setAction("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.AudioCache.broadcast.ERROR");
-                        message.addCategory(Intent.CATEGORY_DEFAULT);
-                        message.putExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.extra.ERROR_MESSAGE", errorMessage);
-                        sendBroadcast(message);
-                    } else {
-                        broadcastError();
-                    }
+                    // The ERROR broadcast names the failed URI under FILE, like the one from
+                    // deleteFile, and carries the downloader's message when there is one.
+                    broadcastError(fromUri, errorMessage);
                 }
             }
         }
